When Android destroys this service, its background thread keeps running and the service stays published as the current instance. A service started later in the same process finds that old one, builds no thread or handler of its own, and still reports itself ready. We want destruction to end the thread in an orderly way and withdraw the published instance, so that a restart works. Messages already due should be handled by default, though a subclass must be able to have them skipped. Subclasses also need a chance to clean up on the background thread before it ends.

The service has a clear beginning and no matching end. onCreate calls initialize, which builds the looper thread and its handler and publishes the service through instance, and onStartCommand repeats that call before choosing between onReady and onUnavailable. Nothing answers the destruction of the service, so the thread and the published reference both outlive it. That wastes a thread, but the larger cost falls on the next service.

The cause is the first check in initialize: if instance is not null it returns true at once. That is right when onStartCommand repeats the call on a live service. It is wrong when the non-null value is a destroyed predecessor, because the new object gets true without having built anything.

Take a concrete run. Service A is created, publishes itself, and is then stopped while the process stays alive. Service B is created with a valid application. Under the present lines instance is still A, so B.initialize() returns true, B.getHandler() returns null, and B.onReady() runs all the same. With the new lines, A's onDestroy sets instance to null, B passes the check, builds its own thread and handler, publishes itself, and its onReady runs with a handler in place.

I could loosen the check in initialize instead, so that it compares instance with this. That would repair B but leave A's thread alive, and it would change what happens when instance is assigned from outside, which the existing tests do before and after their cases. Clearing instance at the end of the life cycle keeps the check as it is and deals with the leak as well.

For ending the thread, LooperThread already has stop, but calling it straight from onDestroy discards whatever is queued and gives a subclass no moment on the background thread. Anything a subclass opened there, such as a connection, is best closed there too, after its last message. So I want the thread to end itself: a final Runnable is queued on it, runs the onStopped hook, and then quits the looper. HandlerThread has quitSafely, which also lets due messages through, but it offers no place for that last piece of work and needs a newer platform level than plain quit does.

That final Runnable also gives the choice between handling and skipping pending work almost for free. Posted normally, it lands behind the messages that are already due. Posted at the front of the queue, it runs as soon as the message in progress returns. Quitting afterwards drops whatever remains. A boolean hook on the service, handlesPendingOnDestroy, picks between the two, and it returns true by default, because work accepted before destruction would otherwise vanish silently.

Suppose messages M1 and M2 are due, M3 is delayed by five seconds, and M1 is being handled when destruction comes. With the default, M1 and M2 are handled, onStopped runs, and M3 is dropped. If the subclass returns false, M1 completes, onStopped runs, and both M2 and M3 are dropped. Waiting for delayed messages would let one long timer hold a dead service's thread open, so I leave them out in both modes and say so in the comment.

The order inside onDestroy matters. I withdraw instance before anything else, on the thread that calls onDestroy, rather than inside the final Runnable. If the withdrawal waited for the queue, a service created in the meantime would still meet the old reference and skip its own set-up. The price is that onMessage can run for the remaining messages while getInstance returns null or already a successor. A subclass handler that reaches for the static accessor instead of its own fields would notice, and TCBaseConnectionService, which overrides onMessage, still has to be checked for that.

The withdrawal is conditional on instance being this very service. If something else has been published since, destroying the older object must not erase it. The thread is handled separately from that check, since looperThread belongs to the object itself. It is null when initialize never built one, as happens without a TCBaseApplication, and then there is no thread to end and onStopped is not called.

I deliberately leave the service's own handler field assigned. Another thread may have fetched the instance a moment before destruction and be about to call getHandler on it; nulling the field would turn that harmless race into a NullPointerException. With the handler kept, a late sendMessage is dropped, and it returns false once the looper has quit. LooperThread does null its inner handler field, because that is its stopped flag, so a later stop or finalize stays a no-op and a second finish does nothing. Both comments have to mention this. If a subclass has already called stop itself, finish finds the flag set and onStopped does not run.

Callers do see a difference after destruction: getInstance goes back to null, and the handler no longer accepts work that gets done. Code that waits for a non-null instance will wait for the next started service, which is what it should be doing. A subclass that overrides onDestroy has to call through to the base method to get any of this. The old thread may also still be finishing its last messages while a successor starts, so onStopped should touch only the state of its own service.

Tests should pin down the restart first: create, destroy, create again, and expect the second service to be published with a non-null handler. Next come the two queue modes, with onStopped observed on the looper thread after the last handled message and exactly once even if onDestroy is called twice. Two smaller cases complete it: destroying a service while a different one is published leaves that one in place, and destroying one that never got a thread passes quietly without calling onStopped.

@@ -4,7 +4,8 @@
  * main thread by onMessage, which subclasses override. onCreate keeps the application if it is a
  * TCBaseApplication and calls initialize. initialize builds the thread and handler once and
  * publishes the service through the volatile instance. onStartCommand repeats initialize and then
- * calls onReady or onUnavailable.
+ * calls onReady or onUnavailable. onDestroy withdraws instance and ends the thread: messages already
+ * due are handled first unless handlesPendingOnDestroy says otherwise, and onStopped runs last.
  */
 package net.garvilia.tyche.network;
 
@@ -28,15 +29,16 @@
     public TCBaseApplication app = null;
 
     /**
-     * Returns null until initialize has succeeded.
+     * Returns null until initialize has built the handler. onDestroy leaves it assigned, so a thread
+     * that still holds this service can call sendMessage safely, but such late messages are dropped.
      */
     public Handler getHandler() { return handler; }
 
     public LooperThread looperThread;
 
     /**
-     * The handler field doubles as the stopped flag: stop nulls it, so repeated stop or finalize
-     * calls do nothing and getLooper then returns null.
+     * The handler field doubles as the stopped flag: stop and finish null it, so repeated stop,
+     * finish or finalize calls do nothing and getLooper then returns null.
      */
     public class LooperThread
     {
@@ -61,6 +63,32 @@
             handler = null;
         }
 
+        /**
+         * Ends the thread from within: last runs on the looper thread as its final work, then the
+         * looper quits. With pendingFirst the messages already due are handled before last, without
+         * it last runs right after the message in progress. Either way, messages still queued
+         * behind last are dropped, delayed ones included.
+         */
+        public void finish(final Runnable last, final boolean pendingFirst)
+        {
+            if (handler == null) return;
+
+            final Runnable ending = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    last.run();
+                    thread.quit();
+                }
+            };
+
+            if (pendingFirst) handler.post(ending);
+            else handler.postAtFrontOfQueue(ending);
+
+            handler = null;
+        }
+
         @Override
         public void finalize()
         {
@@ -116,6 +144,8 @@
 
     public boolean initialize()
 	{
+        // Already published. onDestroy clears instance, so a service started later gets past this
+        // check and builds its own thread.
         if(instance != null) return true;
 
         // Without a TCBaseApplication no thread is created and onStartCommand reports the service
@@ -150,6 +180,29 @@
 	}
 
 	@Override
+	public void onDestroy()
+	{
+		// Withdrawn before the thread has ended, so a service created meanwhile can initialize.
+		// Another service that has been published since is left in place.
+		if(instance == this) instance = null;
+
+		// Stays null if initialize never built a thread for this service.
+		if(looperThread != null)
+		{
+			looperThread.finish(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					onStopped();
+				}
+			}, handlesPendingOnDestroy());
+		}
+
+		super.onDestroy();
+	}
+
+	@Override
 	public int onStartCommand(Intent intent, int flags, int id)
 	{
 		super.onStartCommand(intent, flags, id);
@@ -169,6 +222,18 @@
 	public void onUnavailable() { }
 
 	public void onReady() { }
+
+	/**
+	 * Asked once by onDestroy. Return false to skip the messages that are due but not yet handled;
+	 * delayed messages are dropped in either case.
+	 */
+	public boolean handlesPendingOnDestroy() { return true; }
+
+	/**
+	 * Runs on the background looper thread after the last message, just before the thread ends.
+	 * getInstance no longer returns this service by then.
+	 */
+	public void onStopped() { }
 
 	/**
 	 * Default hook accepts every message without acting on it; it runs on the background looper
